A page that knows its row total and page size still reports zero total pages when nobody supplied a page total, which contradicts its own rows. It should report the right page count then, even over an explicitly stored zero. Any non-zero stored total must still be reported as is.

getTotalPageNum hands back the totalPageNum field and nothing else. The counters are independent, so an object filled with a totalCount and a numPerPage but no page total answers 0. Anyone paging by that answer would conclude there is nothing to load, although the other two counters say otherwise. The zero really means "not supplied", and the getter presents it as a fact.

I could recompute the total inside the setters, but then the result would depend on the order in which they are called. This object is also the payload type of a JSON callback, which probably fills the fields directly and would bypass the setters. Working the value out on read covers both routes and leaves the stored fields untouched, so the serialized state keeps its shape. I only do it while the stored total is 0: a non-zero total may come from a source that knows better, and overriding it would change what callers receive today.

With totalCount 25, numPerPage 10 and totalPageNum 0, the getter gives 0 today and will give (25 - 1) / 10 + 1, which is 3. With totalCount 20 it will give 2, so an exact multiple gains no extra page. Subtracting one first also avoids the overflow that adding numPerPage to a very large totalCount could cause. If totalPageNum is 7, the answer stays 7 whatever the other counters hold. Both inputs have to be positive, which rules out division by zero and keeps an empty result at 0 pages.

An explicit zero cannot be told apart from an unset one, so it is also replaced when rows and a page size are known; that is the one difference a caller can notice. I leave startNum alone, because nothing here says whether it counts from zero or one. Two comments describe the counters as unrelated and always reading 0 until set, so they need correcting. Tests should pin the partial last page, the exact multiple, a missing page size and a stored non-zero total.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of rows, held as ModelListBean entries in modelList, together with six int
- * paging counters. The counters are independent fields with no computation between them. Setting
- * totalCount does not update totalPageNum or startNum, so whoever fills the object must keep them
- * consistent. Both the outer class and ModelListBean implement Serializable, so a whole page, rows
+ * paging counters. Each setter stores its own counter only. While the stored totalPageNum is 0, its
+ * getter works the page total out from totalCount and numPerPage. startNum is never derived, and a
+ * non-zero totalPageNum is not checked against totalCount, so whoever fills the object must keep
+ * those consistent.
+ * Both the outer class and ModelListBean implement Serializable, so a whole page, rows
  * included, can go through Java serialization if the stored List implementation is serializable as
  * well.
  */
@@ -59,7 +61,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the stored page total. While that is 0, a positive totalCount and numPerPage give the
+     * number of pages instead, counting a partly filled last page.
+     */
     public int getTotalPageNum() {
+        if (totalPageNum == 0 && totalCount > 0 && numPerPage > 0) {
+            return (totalCount - 1) / numPerPage + 1;
+        }
         return totalPageNum;
     }
 
@@ -77,7 +86,8 @@
 
     /**
      * Declared after the accessors, which Java allows because fields are in scope across the whole
-     * class body. Each counter reads 0 until it is set.
+     * class body. Each counter is 0 until it is set, and its getter returns that 0, except that
+     * getTotalPageNum may derive a value from totalCount and numPerPage.
      */
     private int currentPage;
     private int numPerPage;
